Picking images in the gallery grid is one-way and gives no feedback. Once an image is picked, its tile looks exactly like every other tile. Tapping it again quietly adds a second copy and a second thumbnail to the selection strip, until the limit is reached. The only way to undo a pick is to find its thumbnail in the strip and press its delete button.

The grid should show which images are already picked, and a second tap on a picked tile should take the image back out. That removal should behave exactly as the thumbnail's delete button does.

Today a tap on a tile in `getView`'s click listener only knows how to add. It casts the listener to `CustomGalleryActivity` and checks `activity.selectedImages.size() < activity.maxImages`. If there is room, it adds the album, calls `onSelectionChanged`, inflates a thumbnail with a delete button wired to an `ItemDeleteListener`, adds it to `selectedContainer` and starts a `GalleryScanner` thread. If there is no room, it shows the "Limit … images" toast.

The comment above the check already admits that nothing stops the same image from being added again. Each tap adds another entry and another thumbnail. The tile itself never changes, so the user cannot see from the grid what is already picked. That is the gap: the grid has no selected state, and no way back from a pick except through the strip.

I want the adapter to answer one question for any album: is it currently picked from this grid? Selection lives in the activity's `selectedImages`. Removal lives in `ItemDeleteListener`, whose internals belong to another class and which I should not reimplement here.

So the cleanest way to deselect is not to repeat what `ItemDeleteListener` does. Reimplementing it would mean removing from the list, calling `onSelectionChanged` and removing the view, and probably guessing at animation or scanner work it does. Instead I route the second tap through the thumbnail's own delete button. I keep a map from album to the delete button the adapter created, and on a second tap I call `performClick()` on that button. Both ways of removing then share one path by construction.

To keep the grid in step when the user removes from the strip instead, I wrap the delete button's listener. The wrapper first calls the `ItemDeleteListener`'s `onClick` with the same view. It then drops the album from the map and calls `notifyDataSetChanged()` so the tiles rebind.

`ItemDeleteListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling its `onClick` directly is legitimate. The order of work inside it stays as it is. I only add work after it.

The selected check needs both facts to hold: the map has an entry for the album, and `activity.selectedImages` still contains it. Requiring both protects against two kinds of drift.

If `ItemDeleteListener` takes the album out of the list later than the click, for example after a fade, the map entry is already gone. The tile is then shown unselected right away rather than lingering. If the activity empties its list by some other route, the stale map entry alone does not make a tile look picked.

With no listener set, nothing is selected. That matches the click path, which does nothing without a listener. Album lookup goes through `equals`/`hashCode`, which for these model objects is probably identity. That is fine, because the grid and the selection list hold the same `Album` instances taken from `images`.

For the visual state I considered the `clickView` overlay that each holder already sizes. Its drawable and default visibility come from the row layout, which I would have to check, and it may well be a pressed-state highlight. Toggling its visibility could break that.

Dimming the image instead, with `setAlpha` on the tile's `imageView`, needs nothing from the layout and reads clearly on a photo grid. I use 0.4 for picked and 1 for not picked, kept in one constant.

Because rows are recycled, the alpha must be set on every bind, not only when a row is inflated. Otherwise a dimmed view would carry its dimming over to whatever album it shows next. So `getView` sets it right after the Glide load, from the selected check.

After a successful add, the click handler also dims the tapped tile at once, so the user does not wait for a rebind. That needs the holder inside the anonymous listener. I make the `galleryViewHolder` local a blank `final`, which Java allows because each branch of the if/else assigns it exactly once.

The listener is replaced on every `getView`, so the captured holder always belongs to the row that currently shows this album. The order of the branches matters. The selected check comes first, then the capacity check, then the toast.

With that order, a picked image never reaches the add branch, so the duplicate entries described in the old comment no longer happen for images picked from this grid. A tap at the limit on a picked tile now removes it instead of showing the toast, which is what a user would expect. A tap at the limit on an unpicked tile behaves as before.

The `GalleryScanner` thread still starts only when an image is added. Removal does whatever `ItemDeleteListener` already does and nothing more from my side.

For an example, take an empty selection and a tile showing album A. Today, a first tap gives `selectedImages` = [A], one thumbnail, and an unchanged tile. A second tap gives [A, A] and two thumbnails, provided `maxImages` is at least 2.

Under the new behaviour, the first tap gives [A], one thumbnail, a map entry for A's delete button, and A's tile at alpha 0.4. The second tap finds A selected and clicks that delete button. `ItemDeleteListener` does its removal, which probably empties the list and drops the thumbnail. The wrapper removes A from the map and refreshes, and A's tile returns to alpha 1.

If the user presses the delete button in the strip instead, the same wrapper runs, with the same result. An image picked, removed and picked again gets a fresh thumbnail and a fresh map entry, which replaces nothing stale because the entry was already removed.

Callers are unaffected. `AlbumAdapter` still builds the adapter with the activity, the layout id and the album list, and assigns `listener`. The activity still holds it in its `galleryAdapter` field. The new map, the constant and the check are additions, and the constructor's tile sizing is untouched.

The file's header comment and the comment above the capacity check both describe the old add-only behaviour. I update both so they no longer claim that every tap adds an entry.

A test should pin down the following. A first tap adds exactly one entry and dims the tile. A second tap on the same tile leaves the list without that album and restores full opacity. Pressing the strip's delete button also restores the tile after the refresh. At `maxImages` a tap on a picked tile removes it, while a tap on an unpicked tile still shows the toast and changes nothing. A recycled row bound to an unpicked album shows at full opacity even if it last showed a picked one.

@@ -2,8 +2,9 @@
  * Shows the images of one album as square grid tiles sized from the screen width and lets the user
  * pick them for the gallery activity. A tap adds the image to the activity's selection, up to its
  * maximum, appends a removable thumbnail to the selection strip and starts a GalleryScanner on a
- * background thread. At the limit it shows a toast instead. The context must be an Activity and
- * the listener the gallery activity, since both are cast.
+ * background thread. At the limit it shows a toast instead. Selected tiles are dimmed, and a
+ * second tap on one takes the image back out exactly as its thumbnail's delete button does. The
+ * context must be an Activity and the listener the gallery activity, since both are cast.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import com.photo.collage.editor.dongfeld.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryAdapter extends ArrayAdapter<Album> {
 
@@ -37,6 +39,11 @@
     public ArrayList<Album> images = new ArrayList<>();
     public ImageSelectListener listener;
     public int itemSize = 0;
+    // Delete buttons of the thumbnails this adapter put in the selection strip, by image. A
+    // second tap on a tile clicks the stored button, so both ways of removing share one path.
+    public HashMap<Album, View> selectedButtons = new HashMap<>();
+
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public GalleryAdapter(Context context, int layoutResourceId, ArrayList<Album> albums) {
         super(context, layoutResourceId, albums);
@@ -59,7 +66,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        GalleryViewHolder galleryViewHolder;
+        final GalleryViewHolder galleryViewHolder;
 
         if (row == null) {
             LayoutInflater layoutInflater = (
@@ -89,6 +96,8 @@
         // Glide replaces any load still pending on a recycled ImageView, so a reused tile shows
         // this row's image.
         Glide.with(context).load(album.path).placeholder(R.drawable.piclist_icon_default).into(galleryViewHolder.imageView);
+        // Set on every bind, since a recycled tile may have been dimmed for another image.
+        galleryViewHolder.imageView.setAlpha(isSelected(album) ? SELECTED_ALPHA : 1f);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,23 +105,39 @@
                 ImageSelectListener imageListener = listener;
                 if (imageListener != null) {
                     CustomGalleryActivity activity = (CustomGalleryActivity) imageListener;
-                    // The check runs before adding, so the selection never grows past maxImages.
-                    // Nothing prevents the same image being added again; each tap adds another
-                    // entry and another thumbnail.
-                    if (activity.selectedImages.size() < activity.maxImages) {
+                    if (isSelected(album)) {
+                        // A second tap goes through the thumbnail's own delete button, so the
+                        // image leaves the selection and the strip exactly as it would there.
+                        selectedButtons.get(album).performClick();
+                    } else if (activity.selectedImages.size() < activity.maxImages) {
+                        // The check runs before adding, so the selection never grows past
+                        // maxImages. An image picked from this grid is not added a second time
+                        // while it stays selected, since its tile takes the branch above.
                         activity.selectedImages.add(album);
                         activity.onSelectionChanged();
                         View selectedView = View.inflate(activity, R.layout.piclist_item_selected, null);
                         ImageView selectedImage = (ImageView) selectedView.findViewById(R.id.imageItem);
                         ImageView deleteButton = (ImageView) selectedView.findViewById(R.id.btnDelete);
                         Glide.with(activity).load(album.path).placeholder(R.drawable.piclist_icon_default).into(selectedImage);
-                        deleteButton.setOnClickListener(new ItemDeleteListener(activity, selectedView, album));
+                        final ItemDeleteListener deleteListener = new ItemDeleteListener(activity, selectedView, album);
+                        deleteButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The activity's own removal runs first; then the tile is no
+                                // longer shown as selected.
+                                deleteListener.onClick(view);
+                                selectedButtons.remove(album);
+                                GalleryAdapter.this.notifyDataSetChanged();
+                            }
+                        });
+                        selectedButtons.put(album, deleteButton);
                         activity.selectedContainer.addView(selectedView);
                         selectedView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in));
                         // The Handler is created on the thread running this click, the main
                         // thread, so the scanner thread can post work back to it.
                         Handler handler = new Handler();
                         new Thread(new GalleryScanner(activity, handler)).start();
+                        galleryViewHolder.imageView.setAlpha(SELECTED_ALPHA);
                     } else {
                         // At the limit the tap changes nothing and only shows the limit in a short
                         // toast.
@@ -125,6 +150,16 @@
         return row;
     }
 
+    // An image counts as selected while the activity still holds it and the delete button of the
+    // thumbnail made for it here is known. Without a listener nothing is selected.
+    public boolean isSelected(Album album) {
+        if (listener == null) {
+            return false;
+        }
+        CustomGalleryActivity activity = (CustomGalleryActivity) listener;
+        return selectedButtons.containsKey(album) && activity.selectedImages.contains(album);
+    }
+
     public static class GalleryViewHolder {
 
         public ImageView clickView;
